The icon pack tab subscribes to the shared search text every time it resumes. When the same view is resumed again, for example after paging away and back, another observer is added, so each search emission runs the handler once for every earlier visit. The subscription also reads the inner search LiveData only once. If the activity later swaps in a different one, the tab keeps listening to the stale source, and a missing source crashes on resume. Each view should hold exactly one live search subscription that follows the current source and tolerates its absence.

Today onResume does all of the search wiring in one pass. It takes the activity-scoped LanlaTecViewModel and reads the current value of searchText. That value is itself a LiveData, and the code casts it to MutableLiveData. It builds a fresh Ref.ObjectRef holder and wraps a MultiCaseLambda around it in a TaggedObserver with tag 7. Then it observes the inner LiveData with getViewLifecycleOwner(). Nothing records that this was done, and nothing undoes it except the view lifecycle ending.

That is the root of the duplication. onResume is not a once-per-view callback. A fragment inside a pager moves between RESUMED and STARTED as the user swipes, and its view usually survives that. Each return to RESUMED therefore calls observe again with a brand-new TaggedObserver instance. LiveData does not merge distinct observer objects, so they accumulate until the view is destroyed. A tab visited three times with the same view has three observers. When the query becomes "abc", MultiCaseLambda runs three times. Each run has its own iconPack holder, so the three copies do not even share the value the holder is meant to carry across emissions.

The handler does real work. MultiCaseLambda compares fragment.position against the first element of a pair and, for pages within one position, overwrites fragment.requestKey with the second element. Running that several times per emission is wasteful at best. With separate holders it can also make independent decisions from diverging state.

The second weakness is that searchText.getValue() is read once, at resume time. The outer LiveData exists to hand out an inner LiveData. If the activity ever posts a new inner source L2 while the tab still listens to L1, this fragment never hears L2's emissions until its view is rebuilt. And if the outer value is still null at resume, the cast succeeds on null and liveData.observe throws a NullPointerException. That crash is avoidable.

My plan has three parts. Keep the subscription in onResume, make it happen once per view, and observe the outer searchText as well, so that each new inner LiveData moves the single search observer across. I keep onResume as the trigger on purpose. Moving the subscription into onViewCreated would also avoid the duplicates, but it would start listening while an offscreen page is only STARTED. That changes which pages react to the first query, and the position-based check in MultiCaseLambda probably depends on the current timing. A guard in onResume keeps the first subscription exactly where it is today and makes later resumes no-ops.

The guard needs per-view state, so the fragment gains four private fields. searchSource is the outer LiveData being watched. observedSearch is the inner LiveData the search observer is attached to. searchObserver is that TaggedObserver. iconPack is the holder shared by every observer of the current view. onResume returns early when searchSource is already set. Otherwise it stores the outer source and creates one holder. It then observes the outer LiveData with an androidx Observer that forwards each value, cast to LiveData, to a new private attachSearch method. That Observer needs a new import next to the other lifecycle imports.

attachSearch does the switching. If the incoming LiveData is the same object as observedSearch, it returns, so repeated outer emissions of the same inner source cost nothing. Otherwise it removes searchObserver from the old inner source, if there is one, and records the new source. For a non-null source it builds a new MultiCaseLambda with the shared iconPack holder, wraps it in a TaggedObserver with the same tag 7, and observes with the view lifecycle owner. For a null source it stops after detaching. The tab then keeps whatever the last query did to it, and nothing is attached until a real source arrives. That removes the crash without inventing a query.

Reusing one holder across sources is deliberate. The original comment says the holder exists so the callback can keep a value across emissions. A swap of the inner LiveData is still the same search box from the user's side, so the remembered value should survive it. Today's behaviour already creates one holder per subscription. With one subscription per view, one holder per view is the faithful equivalent.

I do not call attachSearch on searchText.getValue() directly after subscribing to the outer source. The fragment is at least STARTED inside onResume, so LiveData.observe delivers the outer source's current value to the new observer straight away, and that delivery performs the first attachment. An extra manual call would be caught by the identity check anyway, but it would only add noise.

The per-view state has to be forgotten when the view goes away, or a fragment whose view is rebuilt would skip subscribing forever. A new onDestroyView calls super and then nulls all four fields. By then the view lifecycle owner has already reached DESTROYED and dropped both observers, so nothing has to be removed by hand. The next view subscribes again on its first resume, as it does today. The header comment at the top of the class describes the subscription, so I reword it to say the subscription is made once per view and follows a replaced inner LiveData.

Edge cases. If the outer source emits the same inner LiveData again, nothing happens. If it emits null after a real source, the observer is removed from the old source and nothing replaces it. If it then emits L1 again, L1 is not equal to the recorded null, so a fresh observer goes on L1 with the same holder. attachSearch is only reached from the outer observer, which is bound to the view lifecycle, so getViewLifecycleOwner() inside it cannot be called after the view is gone.

Two worked cases. Take a tab resumed three times with one view, after which "abc" is posted to the inner source. Under the current lines that gives three callbacks, each with its own holder. Under the new lines the second and third resumes return at the guard, so "abc" gives one callback with the one holder. Now take a tab that is listening to L1 when the activity posts L2 into searchText and then "xyz" into L2. Under the current lines the tab sees nothing, because its only observer is on L1. Under the new lines the outer observer detaches from L1, attaches to L2, and "xyz" reaches the callback once.

A test should pin these down. Pause and resume the fragment twice, post a value, and assert that the callback ran once. Replace the inner source, post to the old one, and assert no reaction. Then post to the new one and assert exactly one reaction. Start with a null inner value and check that resume does not throw and that a later real source is picked up. Finally, destroy and recreate the view and confirm that the new view subscribes again. Callers that read requestKey, position, version and adapter see no change, because none of those fields or their assignments are touched.

@@ -1,9 +1,11 @@
 /*
  * Shows one icon pack as a vertical grid inside a tab. onCreateView inflates a bare RecyclerView
  * and wraps it in binding. onViewCreated then reads the arguments, builds the adapter with the
- * request key, and sets the grid layout, the adapter and the bottom padding. onResume subscribes
- * to the search text held by the activity-scoped view model, so every fragment of that activity
- * shares one query. The binding checks in onViewCreated rely on onCreateView having run first,
+ * request key, and sets the grid layout, the adapter and the bottom padding. The first onResume
+ * of each view subscribes to the search text held by the activity-scoped view model, so every
+ * fragment of that activity shares one query; later resumes of the same view add nothing, and a
+ * replaced inner search LiveData is followed. The binding checks in onViewCreated rely on
+ * onCreateView having run first,
  * which the fragment lifecycle guarantees.
  */
 package app.iconpack;
@@ -19,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,14 @@
     public int position;
     public IconPackVersion version;
 
+    // Search subscription of the current view: the outer source, the inner LiveData it holds,
+    // the observer attached to that inner LiveData and the holder shared by its callbacks. All of
+    // them are reset in onDestroyView.
+    private LiveData searchSource;
+    private LiveData observedSearch;
+    private TaggedObserver searchObserver;
+    private Ref.ObjectRef iconPack;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ArgChecks.checkParameter("inflater", inflater);
@@ -60,21 +71,57 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle owner has already dropped both observers; forget them so the next
+        // view subscribes again on its first resume.
+        this.searchSource = null;
+        this.observedSearch = null;
+        this.searchObserver = null;
+        this.iconPack = null;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        Ref.ObjectRef iconPack = new Ref.ObjectRef();
+        // One subscription per view: a view resumed again already has its observers.
+        if (this.searchSource != null) {
+            return;
+        }
         FragmentActivity activity = requireActivity();
         ArgChecks.checkExpression("requireActivity(...)", activity);
         // The value of searchText is itself a LiveData, and that inner LiveData is the one
-        // observed.
-        LiveData liveData = (MutableLiveData) new ViewModelProvider(activity).get(LanlaTecViewModel.class).searchText.getValue();
+        // observed. The outer one is watched too, so a replaced inner LiveData is followed.
+        LiveData source = new ViewModelProvider(activity).get(LanlaTecViewModel.class).searchText;
+        this.searchSource = source;
+        // iconPack is a fresh holder that starts empty. It is shared by every callback of this
+        // view, so the callback keeps a value across emissions and across a switch of source.
+        this.iconPack = new Ref.ObjectRef();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        // iconPack is a fresh holder that starts empty. It is handed to the callback so the
-        // callback can keep a value across emissions.
-        MultiCaseLambda callback = new MultiCaseLambda(this, 1, iconPack);
+        Observer<Object> sourceObserver = value -> attachSearch((LiveData) value);
         // Observing with the view lifecycle owner detaches the observer when the view is
-        // destroyed.
-        liveData.observe(viewLifecycleOwner, new TaggedObserver(7, callback));
+        // destroyed. The current inner LiveData is delivered right away, since the view is
+        // started here.
+        source.observe(viewLifecycleOwner, sourceObserver);
+    }
+
+    // Moves the search observer onto inner. The same LiveData is left as it is, and a null one
+    // only detaches the old observer, so the grid keeps its last query until a source arrives.
+    private void attachSearch(LiveData inner) {
+        if (inner == this.observedSearch) {
+            return;
+        }
+        if (this.observedSearch != null && this.searchObserver != null) {
+            this.observedSearch.removeObserver(this.searchObserver);
+        }
+        this.observedSearch = inner;
+        this.searchObserver = null;
+        if (inner == null) {
+            return;
+        }
+        MultiCaseLambda callback = new MultiCaseLambda(this, 1, this.iconPack);
+        this.searchObserver = new TaggedObserver(7, callback);
+        inner.observe(getViewLifecycleOwner(), this.searchObserver);
     }
 
     @Override
